The exported COLLADA mesh carries only vertex positions and triangle indices, so surface normals are left to whatever program opens the file. Many viewers average them across shared vertices, which makes the sharp corners between walls and floor look rounded under the Lambert material, and some show no shading at all. Callers of generateXml should be able to ask, through an extra boolean argument at the end, for one flat normal per triangle to be written with the mesh. Triangles without area must still give a valid file. Existing four-argument calls must keep producing exactly the output they produce today.

The mesh that generateXml writes has a single input in its triangles element: VERTEX, at offset 0, pointing at the name_id-mesh-vertices element. The text of p is therefore nothing but vertex indices, three for each triangle. No normal data sits anywhere between the position accessor and the vertices element, and nothing in p could refer to it if it did.

That matters because the file header promises a Lambert material, and Lambert shading depends on the angle between the light and the surface normal. A program that imports the file has to invent normals. It can compute them per face, it can average them over every triangle that shares a vertex, or it can give up and draw the surface without shading. The choice is the importer's, and the writer has no say in it.

For the meshes this class probably receives, averaging is the bad case. The callers pass the vertexes and indexes of a room or of a whole flat, so I expect planar walls meeting at hard angles. If two walls share corner vertices, a smoothed normal there points diagonally between them, and the flat wall gets a gradient that looks like a rounded corner. One normal per triangle states what the geometry really is.

I want this as an option and not as a new default. ShareFlat_Custom_Manager and ShareRoom_Custom_Manager call the method with four arguments, and those files presumably go on to other programs. Changing the index layout for them without being asked would be a surprise. So the four-argument generateXml stays and passes false to a five-argument form that holds the existing body, with withNormals as the last parameter.

There are two ways to attach normals in this format. One is to put a NORMAL input beside POSITION inside the vertices element, which ties each normal to a vertex index. That needs one normal per position, so a corner shared by two walls would again have to settle for a compromise, or the positions would have to be duplicated and every index renumbered. The other is a second input on triangles with its own offset, which lets each corner of each triangle choose its normal independently.

I take the second. The position data then remains untouched, and there is exactly one normal for each int[] in trianglesList, so the normal index is simply the position of the triangle in the list. The new input has semantic NORMAL, refers to name_id-mesh-normals and sits at offset 1. A reader that does not care about normals can still skip it, because the number of inputs tells it how far to step through p.

A small example shows the effect. Take the vertices {0,0,0}, {1,0,0}, {0,1,0} and {0,0,1} with the triangles {0,1,2} and {0,2,3}. Today p reads "0 1 2 0 2 3", and with withNormals false it still does, because the suffix added after each index is then an empty string. With withNormals true it becomes "0 0 1 0 2 0 0 1 2 1 3 1": every vertex index is followed by 0 in the first triangle and by 1 in the second.

For the same input the normals array holds "0.0 0.0 1.0 1.0 0.0 0.0". The first triangle lies in the plane z = 0 and the cross product of its edges points along Z, while the second lies in x = 0 and points along X. The float_array count is 6 and the accessor count is 2 with stride 3. Vertices 0 and 2 belong to both triangles and still get a different normal in each, which is the very thing an averaged normal cannot express.

The direction comes from the index order: the cross product of the edge from the first corner to the second with the edge from the first corner to the third. A triangle that runs counter-clockwise as seen by the viewer gets a normal towards the viewer, which is the usual convention. I do not try to guess inside or outside for a room. Whether the callers' triangles are wound to face inwards still has to be checked before either of them turns the option on, and I say in the comment that the order decides the side.

Triangles without area need care. With {1,1,2} both edges from the first corner fail to span a plane, the cross product is zero, and dividing by its length would put NaN into the file, which many parsers reject. Dropping the entry is no better, since every later normal index would then point one place too far. I write the Y axis for such a triangle: it is a valid unit vector, the triangle is invisible anyway, and the numbering stays aligned. The test length > 0 is also false for NaN, so a NaN coordinate takes the same path.

There is one difference in strictness. The present loop only prints the indices, so an index beyond the vertex list ends up in p unnoticed. Computing a normal means fetching the three positions, and such an index then throws IndexOutOfBoundsException before anything is written. The comment on the loop already says that each index must be below the vertex count, so I see no reason to hide that error. It arises only when normals are requested.

The arithmetic runs in double and is narrowed to float at the end, so the text has the same form as Java's other float output and small triangles lose little precision on the way. The normal text is built in a helper with a StringBuilder, since the whole job is one long string. I leave the existing concatenation for the indices in place and only append the suffix there, because rewriting it is a separate matter. An empty trianglesList gives a count of 0 and an empty array, which agrees with an empty p.

Placement in the document counts too. The format wants all source elements of a mesh ahead of vertices, so the normals source is appended to mesh just before the vertices element is created. Its ids take the name_id prefix like the others, name_id-mesh-normals and name_id-mesh-normals-array, so the comment that enumerates the geometry ids must mention them. The comment about a single input at offset 0 and the one explaining the p text also stop being the whole truth and need rewording, as does the file header.

A test should pin down three things. The four-argument call and the five-argument call with false should produce identical files, with one input under triangles and no normals source. With true, the two-triangle example should give the p text and the normal values above, along with counts of 6 and 2. And a mesh with a degenerate triangle in the middle should contain no NaN, should hold "0.0 1.0 0.0" for that entry, and should leave the triangle after it pointing at its own normal.

@@ -2,6 +2,7 @@
  * Writes a single triangle mesh to a COLLADA 1.4.1 file. The file holds an asset block in meters
  * with Y up, one grey Lambert material, one geometry built from the given vertex positions and
  * triangle indices, and a scene with one node that places the geometry with an identity matrix.
+ * On request the geometry also carries one flat normal per triangle.
  * The DOM is built in document order and then serialized with indentation to fileName. Parser and
  * transformer failures are printed and logged, but the method returns normally in both cases, so
  * callers get no signal that the file was not written.
@@ -29,11 +30,20 @@
 
 public class DaeGenerator {
     /**
-     * name_id prefixes every geometry id (name_id-mesh, -mesh-positions, -mesh-positions-array,
-     * -mesh-vertices) and names the scene node, so the # references built from it only resolve if
-     * it uses characters allowed in an XML id.
+     * Writes the mesh with positions only, which leaves the normals to the importer.
      */
     public static void generateXml(String fileName, ArrayList<float[]> verticesList, ArrayList<int[]> trianglesList, String name_id) {
+        generateXml(fileName, verticesList, trianglesList, name_id, false);
+    }
+
+    /**
+     * name_id prefixes every geometry id (name_id-mesh, -mesh-positions, -mesh-positions-array,
+     * -mesh-normals, -mesh-normals-array, -mesh-vertices) and names the scene node, so the #
+     * references built from it only resolve if it uses characters allowed in an XML id.
+     * withNormals adds one flat normal per triangle, so that importers keep the edges between
+     * walls sharp; the order of the indices in a triangle decides which side the normal is on.
+     */
+    public static void generateXml(String fileName, ArrayList<float[]> verticesList, ArrayList<int[]> trianglesList, String name_id, boolean withNormals) {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -191,6 +201,33 @@
             param.setAttribute("type", "float");
             accessor.appendChild(param);
 
+            if (withNormals) {
+                // All sources have to stand before vertices inside mesh.
+                Element normalsSource = dom.createElement("source");
+                normalsSource.setAttribute("id", name_id + "-mesh-normals");
+                mesh.appendChild(normalsSource);
+                Element normalsArray = dom.createElement("float_array");
+                normalsArray.setAttribute("id", name_id + "-mesh-normals-array");
+                // One normal of three floats for each triangle.
+                normalsArray.setAttribute("count", 3 * trianglesList.size() + "");
+                normalsArray.setTextContent(faceNormals(verticesList, trianglesList));
+                normalsSource.appendChild(normalsArray);
+
+                Element normalsTechnique = dom.createElement("technique_common");
+                normalsSource.appendChild(normalsTechnique);
+                Element normalsAccessor = dom.createElement("accessor");
+                normalsAccessor.setAttribute("source", "#" + name_id + "-mesh-normals-array");
+                normalsAccessor.setAttribute("count", trianglesList.size() + "");
+                normalsAccessor.setAttribute("stride", 3 + "");
+                normalsTechnique.appendChild(normalsAccessor);
+                for (String axis : new String[]{"X", "Y", "Z"}) {
+                    Element axisParam = dom.createElement("param");
+                    axisParam.setAttribute("name", axis);
+                    axisParam.setAttribute("type", "float");
+                    normalsAccessor.appendChild(axisParam);
+                }
+            }
+
             Element vertices = dom.createElement("vertices");
             // vertices wraps the position source so that triangles can refer to it as
             // #name_id-mesh-vertices.
@@ -210,10 +247,18 @@
             Element input2 = dom.createElement("input");
             input2.setAttribute("semantic", "VERTEX");
             input2.setAttribute("source", "#" + name_id + "-mesh-vertices");
-            // With a single input at offset 0, each number in p is one vertex index, three per
-            // triangle.
+            // As the only input, at offset 0, it makes each number in p one vertex index, three
+            // per triangle; with normals, each vertex index is followed by a normal index.
             input2.setAttribute("offset", "0");
             triangles.appendChild(input2);
+
+            if (withNormals) {
+                Element input3 = dom.createElement("input");
+                input3.setAttribute("semantic", "NORMAL");
+                input3.setAttribute("source", "#" + name_id + "-mesh-normals");
+                input3.setAttribute("offset", "1");
+                triangles.appendChild(input3);
+            }
 
             Element p = dom.createElement("p");
 
@@ -224,13 +269,17 @@
                 arrayToString2 = new String(arrayToString2.getBytes("UTF-8"), "UTF-8");
                 // Indices are joined the same way from the first three entries of each int[], so
                 // {0,1,2} and {2,1,3} give "0 1 2 2 1 3"; each index must be below the vertex
-                // count to name a position.
+                // count to name a position. With normals, the number of the triangle follows each
+                // index, and the same triangles give "0 0 1 0 2 0 2 1 1 1 3 1".
+                int face = 0;
                 for (int[] i : trianglesList) {
+                    String normalIndex = withNormals ? " " + face : "";
                     if (!arrayToString2.equals("")) {
-                        arrayToString2 += " " + i[0];
-                    } else arrayToString2 = i[0] + "";
-                    arrayToString2 += " " + i[1];
-                    arrayToString2 += " " + i[2];
+                        arrayToString2 += " " + i[0] + normalIndex;
+                    } else arrayToString2 = i[0] + normalIndex;
+                    arrayToString2 += " " + i[1] + normalIndex;
+                    arrayToString2 += " " + i[2] + normalIndex;
+                    face++;
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
@@ -308,4 +357,43 @@
             Log.println(Log.ASSERT, "xmlFileSaved", "2_file_not_saved" + exp);
         }
     }
+
+    /**
+     * Returns the unit normals of all triangles as "x y z" triples in list order. A normal points
+     * to the side from which the corners run counter-clockwise.
+     */
+    private static String faceNormals(ArrayList<float[]> verticesList, ArrayList<int[]> trianglesList) {
+        StringBuilder normals = new StringBuilder();
+        for (int[] i : trianglesList) {
+            float[] a = verticesList.get(i[0]);
+            float[] b = verticesList.get(i[1]);
+            float[] c = verticesList.get(i[2]);
+            double ux = (double) b[0] - a[0];
+            double uy = (double) b[1] - a[1];
+            double uz = (double) b[2] - a[2];
+            double vx = (double) c[0] - a[0];
+            double vy = (double) c[1] - a[1];
+            double vz = (double) c[2] - a[2];
+            double nx = uy * vz - uz * vy;
+            double ny = uz * vx - ux * vz;
+            double nz = ux * vy - uy * vx;
+            double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 0) {
+                nx /= length;
+                ny /= length;
+                nz /= length;
+            } else {
+                // A triangle without area gets the up axis instead of NaN, and keeps its place so
+                // that the normal indices of later triangles stay right.
+                nx = 0;
+                ny = 1;
+                nz = 0;
+            }
+            if (normals.length() > 0) {
+                normals.append(" ");
+            }
+            normals.append((float) nx).append(" ").append((float) ny).append(" ").append((float) nz);
+        }
+        return normals.toString();
+    }
 }
